The folder thread query can only return the newest threads of a folder, up to a limit. Anyone who needs older ones must raise the limit and load again everything already held, which gets costlier the further back they go. Let a caller ask for a later page of the same folder and account, and move easily from one page to the next. A negative start position should be refused. Threads sharing a date need a fixed order, on the first page too, so pages neither repeat nor drop them. Existing callers must keep getting the first page.

The request builds one query over the thread representations: it matches the folder id, restricts the threads to those of the account, sorts by date descending and applies the limit. Params carries a folder id, an account and a limit, and nothing that says where in the sorted list the result should begin. So the class can answer only one question, namely which threads are the newest N.

With the numbers from the comment in the request, 100 threads and a limit of 30, the present lines return the 30 latest. To reach threads 31 to 60 a caller has to pass 60 and discard the first half, and for the last ten it has to pass 100 and discard 90. Each step back reads and builds all the rows before it again. What is missing is a start position that goes into the query next to the limit, so that the database skips the earlier rows and only the wanted page becomes objects.

I add an offset to Params and hand it to the query builder, which has an offset method beside the limit method already in use. For the same folder, limit 30 with offset 0 gives the 30 latest, offset 30 gives the next 30, and offset 90 gives the remaining 10. An offset of 100 gives an empty list, which is a natural end for a caller that walks back through the folder. The offset is a long, because that is what the builder takes once boxed, and because repeated additions of an int limit then have no practical overflow.

The alternative is a cursor: pass the date of the last thread held and select what is older. It does not shift when new mail arrives, but it needs the date in the form the column stores, and a second value to separate threads of equal date. These lines only use the date column for sorting, so I would be guessing at its type. The offset needs nothing beyond what the query already has. Its price is that a thread arriving between two queries pushes the rest down by one, so the next page can begin with a thread already held, and a thread leaving the folder can cause one to be missed. I state this in the class comment, since a caller joining pages has to know it.

There is a second weakness that matters as soon as pages exist. The date is the only sort key today, so the order of threads with equal dates is left to the database. With one query that only decides which of the tied threads make the cut. With two queries, a tied thread could land on both pages or on neither. Take three threads with ids 7, 8 and 9, the same date, and a limit of 2: at present any two of them may come back. With the thread column as a second descending key, the first page is 9 and 8 and the second is 7, every time. That column already stands in the condition on the account's threads, so I rely on no new name. It fully settles the order provided a folder holds one representation per thread, which is probably so but should be checked against the table.

The three-argument constructor has to stay, because FolderThreadsPrefetcher and ThreadMessagesLoadCommand both create these params. It delegates with an offset of zero, which skips nothing, so both still get the newest threads up to their limit. The only difference they can see is the settled order among equal dates, including which of them fall inside the limit.

Working out the next offset is easy to get wrong at the call site, and the params already know both numbers, so I let them produce the params of the following page. Starting from offset 0 and limit 30, that gives offset 30 and then 60, with folder and account carried over. A negative offset has no meaning as a position, so the new constructor throws IllegalArgumentException for it. A limit of zero makes the following page equal to the current one, so stepping only makes sense with a positive limit.

Equality has to include the offset. Params compares folder, limit and account now, so two pages of one folder would count as equal, and anything that merges or remembers commands by their params, as the executor probably does, could answer the second page with the first. The hash takes the offset in as well, folded in the same way as the folder id, which keeps it in step with equals.

A test should fill a folder with more threads than the limit, several of them on one date, and walk the pages until one is empty. The joined pages must hold every thread exactly once, in the order of a single query with a large limit. It should also check that the short constructor equals an explicit offset of zero, that params for neighbouring pages differ, that a negative offset throws, and that another account's threads under the same folder id stay out of later pages.

@@ -3,7 +3,8 @@
  * cut at a limit, on the executor named "DATABASE". The folder is matched by the id on the
  * representation, and the account through a subquery of the account's thread ids, so a folder id
  * shared between accounts still yields only this account's threads. Params holds folder id,
- * account and limit.
+ * account, limit and offset; the offset is the number of newer threads that come before the page,
+ * zero for the first one.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -22,8 +23,14 @@
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 
 /**
- * Loads the first threads of an account's folder as the list shows them, the newest first, up to
- * a limit.
+ * Loads one page of an account's folder as the list shows it, the newest threads first, up to a
+ * limit. The page starts at the offset in {@link Params}, and {@link Params#nextPage()} gives the
+ * parameters of the page that follows.
+ * <p>
+ * Offsets are counted from the newest thread at the moment of each query. A thread that arrives
+ * between two queries moves the others down, so the next page can repeat a thread of the page
+ * before it; a thread that leaves the folder moves them up, so one can be missed. A caller that
+ * joins pages has to allow for both.
  */
 public class SelectThreadsInFolderDbCmd extends DatabaseCommand<SelectThreadsInFolderDbCmd.Params, MailThreadRepresentation, Integer> {
 
@@ -45,10 +52,14 @@
                 .selectColumns(MailThread.COL_NAME_ID);
         accountThreads.where().eq(MailThread.COL_NAME_ACCOUNT, getParams().mAccount);
         // Descending date order with the limit keeps the newest rows: with 100 threads in the
-        // folder and a limit of 30, the 30 with the latest dates come back.
+        // folder and a limit of 30, the 30 with the latest dates come back at offset 0, the next
+        // 30 at offset 30 and the last 10 at offset 90. Threads of the same date are ordered by
+        // the thread column, so that they keep their places between the queries of two pages.
         QueryBuilder<MailThreadRepresentation, Integer> query = dao.queryBuilder()
                 .orderBy(MailThreadRepresentation.COL_NAME_DATE, false)
-                .limit((long) getParams().mLimit);
+                .orderBy(MailThreadRepresentation.COL_NAME_MAIL_THREAD, false)
+                .limit((long) getParams().mLimit)
+                .offset(getParams().mOffset);
         query.where().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, getParams().mFolderId)
                 .and().in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, accountThreads);
         return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(query.query());
@@ -58,11 +69,34 @@
         private final long mFolderId;
         private final String mAccount;
         private final int mLimit;
+        private final long mOffset;
 
+        /**
+         * Parameters of the first page, the newest threads of the folder.
+         */
         public Params(long folderId, String account, int limit) {
+            this(folderId, account, limit, 0);
+        }
+
+        /**
+         * Parameters of the page that starts after the given number of newer threads.
+         */
+        public Params(long folderId, String account, int limit, long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
             mFolderId = folderId;
             mAccount = account;
             mLimit = limit;
+            mOffset = offset;
+        }
+
+        /**
+         * Returns the parameters of the page right after this one, in the same folder and account
+         * and with the same limit.
+         */
+        public Params nextPage() {
+            return new Params(mFolderId, mAccount, mLimit, mOffset + mLimit);
         }
 
         @Override
@@ -70,17 +104,18 @@
             if (this == o) return true;
             if (!(o instanceof Params)) return false;
             Params that = (Params) o;
-            return mFolderId == that.mFolderId && mLimit == that.mLimit
+            return mFolderId == that.mFolderId && mLimit == that.mLimit && mOffset == that.mOffset
                     && (mAccount != null ? mAccount.equals(that.mAccount) : that.mAccount == null);
         }
 
         @Override
         public int hashCode() {
-            // The folder id is folded from long to int by XOR of its halves, then account and
-            // limit are mixed in, the same fields equals compares.
+            // The folder id and the offset are folded from long to int by XOR of their halves,
+            // account and limit are mixed in between, the same fields equals compares.
             int result = (int) (mFolderId ^ (mFolderId >>> 32));
             result = 31 * result + (mAccount != null ? mAccount.hashCode() : 0);
-            return 31 * result + mLimit;
+            result = 31 * result + mLimit;
+            return 31 * result + (int) (mOffset ^ (mOffset >>> 32));
         }
     }
 }
